Notifications only get the default sound between 08:00 and 22:59, and that window is written into three separate places as the literal hours 8 and 22. Nothing can change it: a setting for quieter evenings, or a wish to allow sound all day, cannot be honoured without editing the code. The sound hours should be settable at runtime, including windows that wrap past midnight, and it should be possible to restore the defaults. Bad hour values should be refused rather than silently breaking sound. With no change made, behaviour stays exactly as today.

Today every posting path decides on the default sound by reading the hour of day from Calendar and testing `8 <= hour && hour <= 22`. That test appears three times: in showBitmapNotification, in showIntentNotification and in buildNotification. The bitmap and built paths also require more than minNotifyInterval since lastNotifyTime. The intent path uses the hour alone. The window is fixed. Nothing in the class exposes it, and the three copies would have to be kept in step by hand if anyone changed one of them.

The gap is easy to state. A caller that wants a different quiet period, say sound until 23:59, or silence before 10:00, has no way to ask for it. The upgrade module posts through showUpdateNotification, and the push handler posts through showSafeBitmapNotification and showSimpleNotification. None of these can pass an hour window, and they should not have to: the window is a property of the app, not of a single notification.

I want one place that holds the window and one predicate that every path asks. The window is stored as two ints, a first and a last hour, both inclusive, to match the current inclusive test. The defaults are 8 and 22, so a process that never touches the setting behaves exactly as now: the hour 22 sounds, and so does 21:30, while 23:00 and 07:59 stay silent. I keep the defaults as public constants so a reset, and any caller that wants to show the default window, can refer to them rather than repeating the numbers.

A window such as 20:00 to 06:59 cannot be written as `start <= hour <= end`. So when the start is greater than the end, the predicate treats the window as wrapping past midnight: the hour passes if it is at or after the start, or at or before the end. Equal start and end means a single hour, which falls out of the non-wrapping branch. Start 0 and end 23 means sound all day. I choose this two-bound form over a set of allowed hours because it matches what the existing code already expresses, and because it keeps the setter to two arguments.

The setter refuses values outside 0 to 23. If it accepted 24 or -1, the predicate could silently never match, and sound would vanish with no trace. Instead it logs through KLog.error, in the same tag-and-format style the wake lock code already uses, and keeps the current window. A reset method calls the setter with the defaults, which is the natural undo for a settings screen.

Concurrency matters because the two bounds form a pair. A reader that saw a new start with an old end could briefly apply a nonsense window. The show methods already synchronize on the static `lock`, so I reuse that monitor. The setter writes both fields inside it, and the predicate reads both inside it. Java monitors are reentrant, so when the predicate runs inside showSimpleNotification or showSafeBitmapNotification, which already hold `lock`, nothing blocks. The two fields are private so nobody can bypass the validation by assigning them directly. `lock` is declared at the bottom of the class, but it is a static initialiser that runs at class load, before any method can be called, so referencing it from the new methods is safe.

I split the predicate into two methods. One takes an hour, so it can be tested without depending on the clock. The other reads the current hour from Calendar and delegates to the first. The three posting paths call the clock-reading one, which lets me drop their local Calendar and hour variables entirely. Calendar is still imported and used by the new helper, so the import stays.

In showBitmapNotification the condition becomes the helper call combined with the unchanged interval test. lastNotifyTime is still updated only when both parts pass, and the `&&` order still short-circuits the same way. The explanatory comment there names "8 to 22 inclusive" and gives a 21:30 example. Both need rewording so they describe the default window rather than a fixed rule; the example remains true under the defaults.

In showIntentNotification only the hour part existed, and that stays so. The existing comment about lastNotifyTime being neither checked nor updated on this path still holds, and I keep it. In buildNotification the combined condition gets the same substitution as the bitmap path. The comment there about playSound only controlling the large icon, with sound decided by "the hour and interval check below", remains accurate.

The file's header comment states that default sound is added only from 08:00 to 22:59. That becomes misleading once the window can move, so I reword it to say the sound hours default to that range unless setSoundHours chooses another.

Two concrete cases. With the defaults, a bitmap notification at 22:40, ten seconds after the last sounded one, sounds under the current code: 8 <= 22 <= 22, and 10000 > 5000. Under the new code isSoundHour(22) takes the non-wrapping branch and returns true, so the result is the same. After setSoundHours(22, 7), a call at 06:15 has hour 6. The current code would test 8 <= 6 and stay silent. The new code sees start 22 greater than end 7, takes the wrapping branch, finds 6 <= 7 and allows sound. A call at 12:00 under that window fails both 12 >= 22 and 12 <= 7, so it posts silently. On the bitmap and built paths it also leaves lastNotifyTime alone.

Callers are unaffected. Every existing entry point keeps its signature, the defaults reproduce the old test for all 24 hours, and nothing about ids, the wake lock, the Meizu text filter, channels or pending intents changes. The new methods are purely additive. No stored setting is introduced; persisting a user's choice, if wanted, is for whoever calls the setter at startup.

A test should pin down a few things. isSoundHour with the defaults must agree with `8 <= h && h <= 22` for every h from 0 to 23. After setSoundHours(22, 7), hours 22, 23, 0 and 7 must pass and 8 and 21 must fail. setSoundHours(5, 5) must allow only hour 5, and setSoundHours(0, 23) must allow all hours. setSoundHours(-1, 10) and setSoundHours(8, 24) must leave the previous window in place. resetSoundHours must bring back 8 to 22. Because the window is static, each test should call resetSoundHours in teardown so cases do not leak into one another.

@@ -3,9 +3,9 @@
  * post. showUpdateNotification, showSimpleNotification and showSafeBitmapNotification synchronize
  * on lock and pass on to the intent, bitmap or built path. Each path builds with
  * NotificationCompat, takes its channel from ensureChannel and posts under a NotifyId id. Ids
- * rotate among 5, 6 and 7; the update notification always uses 3. Default sound is added only from
- * 08:00 to 22:59, and on the bitmap and built paths only when more than five seconds have passed
- * since the last sounded notification.
+ * rotate among 5, 6 and 7; the update notification always uses 3. Default sound is added only within
+ * the sound hours, 08:00 to 22:59 unless setSoundHours chooses another window, and on the bitmap and
+ * built paths only when more than five seconds have passed since the last sounded notification.
  */
 package com.duowan.kiwi.base.notification;
 
@@ -54,10 +54,67 @@
     public static long minNotifyInterval = 1000*5;
 
     /**
+     * Default sound hours: 08:00 to 22:59.
+     */
+    public static final int DEFAULT_SOUND_START_HOUR = 8;
+    public static final int DEFAULT_SOUND_END_HOUR = 22;
+
+    /**
+     * First and last hour of day, both inclusive, in which default sound may be added. Guarded by
+     * lock and changed only through setSoundHours.
+     */
+    private static int soundStartHour = DEFAULT_SOUND_START_HOUR;
+    private static int soundEndHour = DEFAULT_SOUND_END_HOUR;
+
+    /**
      * 获取下一个通知ID（在 5 到 7 之间循环）
      */
     public static int getNotifyId() {
         return nextNotifyId();
+    }
+
+    /**
+     * Sets the hours of day (0 to 23, both inclusive) in which notifications may carry default
+     * sound. A start after the end wraps past midnight, so 20 and 6 allow sound from 20:00 to
+     * 06:59; equal values allow a single hour, and 0 and 23 allow sound all day. Out-of-range
+     * values are logged and the current window is kept.
+     */
+    public static void setSoundHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            KLog.error("Notify", "setSoundHours invalid hours %s %s", startHour, endHour);
+            return;
+        }
+        synchronized (lock) {
+            soundStartHour = startHour;
+            soundEndHour = endHour;
+        }
+    }
+
+    /**
+     * Restores the default sound hours, 08:00 to 22:59.
+     */
+    public static void resetSoundHours() {
+        setSoundHours(DEFAULT_SOUND_START_HOUR, DEFAULT_SOUND_END_HOUR);
+    }
+
+    /**
+     * Whether the given hour of day (0 to 23) lies in the current sound hours.
+     */
+    public static boolean isSoundHour(int hour) {
+        synchronized (lock) {
+            if (soundStartHour <= soundEndHour) {
+                return soundStartHour <= hour && hour <= soundEndHour;
+            }
+            // The window wraps past midnight.
+            return hour >= soundStartHour || hour <= soundEndHour;
+        }
+    }
+
+    /**
+     * Whether the current hour of day lies in the sound hours.
+     */
+    public static boolean isSoundHourNow() {
+        return isSoundHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
 
@@ -205,12 +262,11 @@
         builder.setContentTitle(title).setSmallIcon(R.drawable.notification_small_icon).setLargeIcon(drawable).setContentText(message).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis()).setTicker(title)
                 .setChannelId(KiwiNotificationChannel.ensureChannel(channel));
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Sound needs both conditions: the hour is 8 to 22 inclusive, and more than 5000 ms have
-        // passed since lastNotifyTime. A call at 21:30, three seconds after the last sounded one,
-        // posts silently and leaves lastNotifyTime unchanged.
-        if (8 <= hour && hour <= 22 && System.currentTimeMillis() - lastNotifyTime > minNotifyInterval) {
+        // Sound needs both conditions: the current hour lies in the sound hours (8 to 22 inclusive
+        // by default), and more than 5000 ms have passed since lastNotifyTime. With the default
+        // window, a call at 21:30, three seconds after the last sounded one, posts silently and
+        // leaves lastNotifyTime unchanged.
+        if (isSoundHourNow() && System.currentTimeMillis() - lastNotifyTime > minNotifyInterval) {
             lastNotifyTime = System.currentTimeMillis();
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -247,11 +303,9 @@
                 .setContentText(message).setAutoCancel(true).setWhen(System.currentTimeMillis()).setTicker(title)
                 .setChannelId(KiwiNotificationChannel.ensureChannel(channel));
         // 系统声音
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Only the hour check applies here: lastNotifyTime is neither checked nor updated, so this
         // path can sound back to back.
-        if (8 <= hour && hour <= 22) {
+        if (isSoundHourNow()) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         if (number > 0) {
@@ -317,9 +371,7 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // 系统声音
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (8 <= hour && hour <= 22 && System.currentTimeMillis() - lastNotifyTime > minNotifyInterval) {
+        if (isSoundHourNow() && System.currentTimeMillis() - lastNotifyTime > minNotifyInterval) {
             lastNotifyTime = System.currentTimeMillis();
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
